A drive always hands the screen every entry of the current folder, so finding one document in a long folder or zip means scrolling. Let the screen narrow a drive's list by name: every typed word must occur, in any order and case, and a * stands for any text, as in *.pdf. The screen should be able to read the text in force and how many entries it leaves out. Narrowing lasts through a refresh and ends when another folder or zip is opened. Lookup by file id and the folder's totals must still cover everything.

Today getFileList copies whatever the operator's adapter holds and returns it. There is no point between the operator and the screen where a list can be made shorter, so a folder of several hundred documents reaches the screen as several hundred rows. The drive already stands between the two, and it is the natural owner of a view on the list that does not disturb the operator's own data.

The controller passes drive.getFileList() straight on when it sends a list to the screen. If getFileList itself returns the narrowed entries, that path shows the right thing with no work in the controller. With no text set, getFileList returns the same fresh copy as it does now, so nobody who ignores the feature sees a difference.

I consider removing entries from the operator's adapter instead, since it is reachable from here. That would lose the hidden entries, and clearing the text would need the folder to be read again. Filtering the copy keeps the whole list at hand, and widening it again costs only another pass in memory.

The state is one string, the trimmed text, empty when nothing is narrowed. Keeping it as typed lets the screen put it back in an input field when the user returns to this drive. Null and blank text both become the empty string, so there is only one way to say that everything is shown. Setting the same text twice does nothing, which spares the screen a redraw for a stray space at the end.

Take a folder holding "Report 2023.pdf", "report draft.docx" and "Photos". The present lines return all three whatever the user is looking for. With the text "report" the new lines return the first two and the count of left out entries is 1. With "2023 REPORT" the text splits into "2023" and "report", only "Report 2023.pdf" holds both, and the count is 2.

The star needs its own rule. A plain word may occur anywhere in the name, but a word with a star has to fit the whole name, because otherwise "*.pdf" would also accept "old.pdf.zip". The word is cut at its stars: the first piece must start the name, the last must end it, and the middle ones must follow in order. For "*.pdf" the pieces are an empty string and ".pdf", so "Report 2023.pdf" passes and "report draft.docx" does not. The final length check stops the ends from overlapping, so "a*a" does not accept a name that is just "a".

I could turn such a word into a regular expression, but every other character would then have to be quoted, and names are full of dots, brackets and plus signs. Walking the pieces with indexOf is short and has no special characters other than the star. A small price is that while someone is still typing "*.pd", nothing matches until the last letter arrives; that follows from the star's meaning and I accept it.

Comparison needs more than lower case. The same accented letter or Korean syllable can be stored as one character or as several combining ones, and names inside zips may well use the second form while a keyboard gives the first. Both sides therefore go through NFC normalisation before lowering, and the lowering uses Locale.ROOT so that the device language does not change which names match.

The text belongs to the folder in which it is typed. Carrying "report" into a subfolder would make that folder look almost empty for no apparent reason. So requestInitPath, requestFileList, opening a folder through requestExcute and requestZipPreviewMode all drop it, while requestRefresh keeps it, because that lists the same folder again. Handing a file to the controller does not touch it, since the list stays where it is.

In requestExcute and the zip preview I drop the text before calling the operator, not after a result of 0. The controller compares the zip preview's result with 18, so a nonzero code probably does not always mean failure, and the list may then arrive later. Waiting for 0 would leave the old text narrowing that late list. The cost is that a folder that truly fails to open also loses the text, and the next getFileList gives the full list; I prefer that to entries hidden in the wrong folder.

Two methods read getFileList for purposes other than display. requestFileItemWithFileId looks for an item by its id, and the controller relies on it; with a narrowed list it would return null for a file that is there. getDriveProperty adds up folders, files and sizes, and those describe the folder, not the view. Both have to go over the whole list, so in the example above the totals still say one folder and two files while "report" is set.

There is a trap in that switch. PODriveHelper creates a POCloudNewShareDrive in place of a plain drive for one storage type, and it is probably a subclass with its own getFileList. If the two methods always went to the operator, they would bypass such a version even with no text set. The whole-list helper therefore still calls getFileList when the text is empty and goes to the operator only when something is narrowed. Whether that drive should support narrowing itself has to be checked before a screen offers it there.

Setting new text sends the list to the listener at once, in the same way the zip preview does after a successful read. It does so only when the drive has data loaded and a listener is set; before that the text is simply kept and applies to the list once getFileList is asked for it. The count of left out entries exists so that the screen can tell "no match" from "empty folder", which otherwise both arrive as a list of size 0.

A test should pin the three-entry folder with "report", "2023 REPORT" and "*.pdf", and the return to three entries on null. It should check that a refresh keeps the text and that opening a subfolder clears it. It should look up the id of a hidden file and read the totals while narrowed, because those are the easiest to break later. A composed against a decomposed accent and the "a*a" case finish the matching rules. It should also check that the listener gets one list per real change and none when the same text is set again.

@@ -13,7 +13,9 @@
 import com.sysafen.filemanager.operator.FmZipFileOperator;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One storage that the home screen shows (EStorageType), over the file operator of its mode that
@@ -41,6 +43,8 @@
     private PODriveListener mListener;
     private FmFileItem mRootItem;
     private boolean mFileDataLoaded;
+    /** The text that narrows the list by name, as typed; empty when every entry is shown. */
+    private String mNameFilter = "";
 
     public PODrive(EStorageType storageType, UIHomeControllerChannel channel, PODriveListener listener) {
         mStorageType = storageType;
@@ -81,8 +85,81 @@
         return mStorageType;
     }
 
+    /** The list as it is shown: the current folder's entries that the name filter lets through. */
     public ArrayList<FmFileItem> getFileList() {
+        ArrayList<FmFileItem> list = getOperatorFileList();
+        if (mNameFilter.isEmpty())
+            return list;
+        String[] words = foldName(mNameFilter).split("\\s+");
+        ArrayList<FmFileItem> shown = new ArrayList<>();
+        for (FmFileItem item : list) {
+            if (matchesWords(foldName(item.getFullFileName()), words))
+                shown.add(item);
+        }
+        return shown;
+    }
+
+    private ArrayList<FmFileItem> getOperatorFileList() {
         return new ArrayList<>(getOperator().getFileListData().m_oFileAdapter.getFileList());
+    }
+
+    /** Every entry of the current folder; without a filter that is getFileList, which a drive may override. */
+    private ArrayList<FmFileItem> getWholeFileList() {
+        return mNameFilter.isEmpty() ? getFileList() : getOperatorFileList();
+    }
+
+    /**
+     * Narrows the list to the names that hold every word of text, in any order and case; a word
+     * with * in it has to fit the whole name (*.pdf). Null or blank text shows all again. The filter
+     * lasts through a refresh, until another list is requested. A loaded list is sent again.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(mNameFilter))
+            return;
+        mNameFilter = filter;
+        if (mFileDataLoaded && mListener != null)
+            mListener.sendFileList(this, getFileList());
+    }
+
+    /** The text that narrows the list now; empty when there is none. */
+    public String getNameFilter() {
+        return mNameFilter;
+    }
+
+    /** How many entries the name filter leaves out, which tells no match from an empty folder. */
+    public int getHiddenItemCount() {
+        return getWholeFileList().size() - getFileList().size();
+    }
+
+    /** A name in the form that is compared: composed characters, lower case. */
+    private static String foldName(String name) {
+        return Normalizer.normalize(name, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesWords(String name, String[] words) {
+        for (String word : words) {
+            if (!matchesWord(name, word))
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean matchesWord(String name, String word) {
+        if (word.indexOf('*') < 0)
+            return name.contains(word);
+        String[] parts = word.split("\\*+", -1);
+        if (!name.startsWith(parts[0]))
+            return false;
+        int from = parts[0].length();
+        for (int i = 1; i < parts.length - 1; i++) {
+            int at = name.indexOf(parts[i], from);
+            if (at < 0)
+                return false;
+            from = at + parts[i].length();
+        }
+        String last = parts[parts.length - 1];
+        return name.length() - from >= last.length() && name.endsWith(last);
     }
 
     public String getCurrentPath() {
@@ -111,11 +188,13 @@
     public void requestInitPath() {
         mRootItem = null;
         mFileDataLoaded = false;
+        mNameFilter = "";
         getOperator().initializePath();
     }
 
-    /** Lists folder, or the drive's root when it is null. */
+    /** Lists folder, or the drive's root when it is null, without the name filter. */
     public int requestFileList(FmFileItem folder) {
+        mNameFilter = "";
         FmFileOperator operator = getOperator();
         if (folder == null && mRootItem == null)
             operator.initializePath();
@@ -123,7 +202,7 @@
         return makeList(operator, path);
     }
 
-    /** Lists the current folder again. */
+    /** Lists the current folder again; the name filter stays. */
     public int requestRefresh(Context context) {
         FmFileOperator operator = getOperator();
         return makeList(operator, operator.getCurrentPath());
@@ -146,6 +225,8 @@
                 mChannel.excuteFileItem(this, item);
             return 0;
         }
+        // Dropped first: the folder's list may come later, by an event.
+        mNameFilter = "";
         int result = getOperator().onSelect(item);
         if (result == 0)
             mFileDataLoaded = true;
@@ -163,8 +244,9 @@
         return folder.isDirectory() ? FmFileUtil.makeFileItem(folder) : null;
     }
 
+    /** The current folder's entry with this id, also when the name filter hides it; null when there is none. */
     public FmFileItem requestFileItemWithFileId(String strFileId) {
-        for (FmFileItem item : getFileList()) {
+        for (FmFileItem item : getWholeFileList()) {
             if (strFileId != null && strFileId.equals(item.m_strFileId))
                 return item;
         }
@@ -186,9 +268,10 @@
         return result;
     }
 
+    /** The totals of the whole current folder, whatever the name filter is. */
     public PoLinkFileProperty getDriveProperty() {
         PoLinkFileProperty property = new PoLinkFileProperty();
-        for (FmFileItem item : getFileList()) {
+        for (FmFileItem item : getWholeFileList()) {
             if (item.isFolder()) {
                 property.foldercount++;
             } else {
@@ -204,6 +287,7 @@
         FmFileOperator operator = getOperator();
         if (!(operator instanceof FmZipFileOperator))
             return 1;
+        mNameFilter = "";
         int result = ((FmZipFileOperator) operator).setZipFile(zipPath);
         if (result == 0) {
             mFileDataLoaded = true;
